Outside index mode the Pu2Test info panel reserves a third row that stays empty and only uses up height. The panel also shows no sign of whether the test is running. There is no Start/Stop control on it, even though the panel already handles a start/stop command that nobody can tap here. The unused row should show the current test state and offer one button that starts an idle test or stops a running one. A running test should be visually marked. In index mode, where no live device is read, the panel should stay as it is.

OnDraw picks its row count from the mode: three rows outside index mode and two inside. The existing comment admits that only rows 0 and 1 get content, so the third row is dead space. With aH = 300, the row height is 300/3·0.9 = 90 pixels, and one of those three 90-pixel bands is drawn as nothing at all. The extra row exists only when the panel is refreshing from a live device, because the refresh block sits under the same !ADocx.IdexMode condition. That is exactly the situation in which starting and stopping a test makes sense.

OnCommand already handles Cmd_Start by toggling. If the document is not running it calls Start with the record, otherwise Stop. Nothing in OnDraw registers a hit area for Cmd_Start, though. The only button this panel draws is Watch Value, bound to Cmd_Port. So the toggle cannot be reached from the panel's own grid.

OnDraw also carries three statements whose results are thrown away. One is mDoc.IsRunning(), and another is a repeated AIdex.IsPuxTypePul call. The third is Utils.Lighten(Utils.Lighten(0xFFFF0000)), which computes a pale red and drops it right before CellFillColor is set to 0. CellFillColor is already passed through to CmdButton whenever it is non-zero. The parts for a running-state cell with a tinted button are all there but never wired up. That is the gap I want to close.

My plan is to give the third row two cells. Column 0 is a label with the head "Test" and the body "Idle" or "Running". Column 1 is a button with the same head and the body "Start" or "Stop", bound to Cmd_Start. When the test is running, that button gets the pale red fill as its CellFillColor, so the Stop action stands out. I keep the texts in static final arrays next to PortNames and RangeViewModeTexts, indexed by Running ? 1 : 0, because that is how the file already handles its fixed labels. The other fragments read PortNames and RangeViewModeTexts from this class, and both stay untouched.

The running state is read once per draw into a local, in place of the discarded call. That way the label, the button text and the fill colour cannot disagree within one frame if the test stops halfway through the loop. The pale red expression moves into the branch that needs it. The stray copy before CellFillColor goes away, since it has no effect anywhere.

For the column count I considered using a single full-width button in row 2, but I chose two columns. With one column, NumCols==1 makes W equal aW and the button would fill the whole width. Tapping anywhere in the bottom band would then start or stop a test, which is too easy to hit by accident. With two columns, W = round(aW/2·0.9). For aW = 400 that is 180 pixels, and only the right half of the row is the button. The NumCols expression gets a leading Row==2 ? 2 test ahead of the existing pul and non-pul choices. Rows 0 and 1 keep their 1/2 and 4/3 layouts exactly. Row 0 still indexes uMean by column, so nothing about that array's size requirement changes.

Another option would be to treat the third row differently in pul mode, where row 1 has only two columns. Start and stop apply to either kind of device, though, so row 2 looks the same in both. Index mode needs no special handling inside the loop. NumRows stays at 2 there, the loop never reaches Row == 2, and neither the label nor the Cmd_Start hit area is created. Two index-mode cases still need checking. The first is a panel that first draws outside index mode and later draws inside it. The Cmd_Start hit area added earlier would stay in UiRoot unless UiRoot is rebuilt on each layout. It probably is, since the Cmd_Port area has the same lifetime and the same FindFast-then-Add guard. The second is any other control that sends Cmd_Start to this one. If one exists, it keeps working, because OnCommand does not change apart from its comment.

The hit area follows the existing pattern. It is added only when UiRoot.FindFast(this, Cmd_Start) returns null, so repeated redraws do not stack duplicates. Pressed feedback comes from Ctrl_IsUi(UiDown, this, Cmd, true), as it does for Watch Value. OnCmdDragEvent stores Cmd_Start in mDoc.mDragCmd on Down and resets it to -1 on Up or Cancel, with no change needed there.

The shared 128-character buffer is not at risk. The longest row-2 cell text is "Test" plus CRLF plus "Running", 13 characters. The text-size cap of a quarter of the row height (22.5 for H = 90) applies to these cells as it does to the others, and it is restored after the loop as before. The cell fill for the label stays 0, so Label draws it as it draws every other label. For the button, the existing expression falls back to ACtrlUtil.ButtonFlatColor whenever CellFillColor is 0, so an idle Start button looks like Watch Value.

Here is one concrete draw outside index mode: a non-pul record, aW = 400, aH = 300, test idle. Today the panel shows four 90-wide value cells in row 0, three cells in row 1 (Scope Time 1, Scope Time 2, Watch Value) and an empty 90-high band in row 2. After the change, row 2 holds a 180-wide label reading "Test / Idle" and a 180-wide flat button reading "Test / Start". Tapping it sends Cmd_Start, OnCommand calls mDoc.Start(mRec), and on the next draw Running is true. The label then reads "Test / Running" and the button reads "Test / Stop" on the doubly lightened red. The same panel in index mode has NumRows = 2 and H = 300/2·0.9 = 135, and it looks exactly as it does now.

The comments need matching updates. The NumRows comment must stop claiming the third row only takes up height. The NumCols comment must mention row 2. The OnCommand comment should say where the toggle now comes from.

A test should pin down several things. With IdexMode off, a draw registers exactly one UiRoot entry for Cmd_Start, and further draws do not add a second one. The row-2 body text follows IsRunning in both states. The button fill is non-default only while running. With IdexMode on, no Cmd_Start entry is registered at all. Rows 0 and 1 should keep their column counts in both pul and non-pul mode.

@@ -46,7 +46,7 @@
 			switch ( Cmd )
 			{
 			// Start and Stop get the same record; the same command starts the test when it is idle
-			// and stops it when it is running.
+			// and stops it when it is running. The Start/Stop button in row 2 of OnDraw sends it.
 			case Cmd_Start: if ( ! mDoc.IsRunning() ) mDoc.Start( mRec ); else mDoc.Stop( mRec ); break;
 			// Toggle the watched port between "Lt+Rt" and "Lt-Rt"
 			case Cmd_Port:  mDoc.PortSelTest = mDoc.PortSelTest == 2 ? 3 : 2;  break;
@@ -65,6 +65,10 @@
 	 */
 	static final String[] RangeViewModeTexts = new String[] { "Mean", "Max", "Min" };
 	static final String[] PortNames          = new String[] { "Lt", "Rt", "Lt+Rt", "Lt-Rt" };
+	// Row 2 texts, indexed by 1 while the test is running and 0 while it is idle.
+	static final String   TestHeadText       = "Test";
+	static final String[] TestStateTexts     = new String[] { "Idle", "Running" };
+	static final String[] TestActionTexts    = new String[] { "Start", "Stop" };
 	@Override void OnDraw ( Canvas c, Paint p, UiSet UiRoot, UiSet UiDown )
 	{
 		// While saving, nothing is drawn or refreshed.
@@ -82,10 +86,12 @@
 
 		boolean PriPulMode = AIdex.IsPuxTypePul(mRec.mIndexInArray);
 		AIdex.IsPuxTypePul( mRec.mIndexInArray );
-		mDoc.IsRunning();
-
-		// Three rows outside index mode, two inside; only rows 0 and 1 get content, so a third row
-		// only takes up height.
+		// Read once so the state label, the action text and the fill colour of row 2 agree within
+		// one draw even if the test stops meanwhile.
+		boolean Running = mDoc.IsRunning();
+
+		// Three rows outside index mode, two inside; the third row holds the test state and the
+		// Start/Stop button, which make sense only while the device is read live.
 		int  NumRows = ( ADocx.IdexMode ? 0 : 1 ) + 2;
 
 		Rect  rc = mCtrlRectOut;
@@ -111,8 +117,9 @@
 			int b  = t + H;
 			
 			// Pul mode uses 1 then 2 columns, others 4 then 3; the Watch Value button in column 2
-			// exists only outside pul mode.
-			int NumCols= PriPulMode? (Row==0? 1 : 2) :(Row==0 ? 4 : 3);
+			// exists only outside pul mode. Row 2 always has 2 columns: the state label and the
+			// Start/Stop button, so only half of the row starts or stops a test.
+			int NumCols= Row==2? 2 : PriPulMode? (Row==0? 1 : 2) :(Row==0 ? 4 : 3);
 			// A single column spans the full width; otherwise e.g. aW=400 and 4 columns gives
 			// 400/4*0.9 = 90.
 			int W  = NumCols==1? aW : Math.round( aW/(float)NumCols * 0.90f );
@@ -124,7 +131,6 @@
 				  String Head=null, Body=null;
 
 				int Cmd = -1;
-				Utils.Lighten( Utils.Lighten( 0xFFFF0000 ) );
 				int CellFillColor = 0;
 				if (Row == 0)
 				{
@@ -147,6 +153,17 @@
 					}
 
 				}
+				else if (Row == 2)
+				{
+					switch ( Col )
+					{
+					case 0:   Head = TestHeadText; Body = TestStateTexts[Running ? 1 : 0];  break;
+					case 1:   Head = TestHeadText; Body = TestActionTexts[Running ? 1 : 0]; Cmd = Cmd_Start;
+					          // A running test is tinted so the Stop action stands out.
+					          if ( Running ) CellFillColor = Utils.Lighten( Utils.Lighten( 0xFFFF0000 ) );
+					          break;
+					}
+				}
 
 				// The hit area is added only when none exists yet for this command, so redraws
 				// don't stack duplicates.
